Tapping the delete icon on a saved sentence removes it from the database and the list at once, with no way back. A single mis-tap loses a favourite for good. Ask the user to confirm, and show which sentence is meant, before anything is deleted.

Today onDelete looks up the OnlineSentense at the tapped position, deletes it from mFinalDb, removes the same object from listData and refreshes the adapter, all inside the click. The delete icon sits in a row beside the share, copy and sound icons. A slip of the finger while reaching for one of those destroys a saved row permanently, because the database delete comes first and nothing restores it.

I will put a confirmation dialog in front of the deletion, built with AlertDialog.Builder on ctx. Its message shows the sentence's English text so the user can see which entry is affected. Only the positive button runs the deletion, and the negative button does nothing. I prefer this to an undo toast or a deferred delete, because those would need extra state and timing logic this activity does not have. A dialog also fits the toast-based feedback style the file already uses, and all its labels are plain Chinese strings like the others here.

One subtlety is the position. The dialog stays open between the tap and the confirmation, and pos is only the row's index in listData at the moment of the tap. So I capture the OnlineSentense object when the icon is tapped rather than reading listData.get(pos) again at confirm time. The database delete and listData.remove then both act on that captured object, and removal by object does not depend on its index. The comment above the body has to say that deletion now waits for confirmation. The new code needs imports for AlertDialog and DialogInterface.

As an example, take a list of three sentences where the user taps delete on position 1. Under the present lines the list drops to two rows immediately. Under the new lines a dialog appears showing that row's English text. Choosing "取消", or backing out of the dialog, leaves all three rows in place and the database untouched. Choosing "删除" gives today's result of two rows. A test that taps delete must now also press the positive button. It should check that the count drops only then, and that cancelling keeps the count unchanged.

@@ -10,8 +10,10 @@
 package com.jaldezo.yinghan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -404,12 +406,23 @@
 	}
 
 	public void onDelete(final int pos) {
-		// Deletes the database row first and then removes the same object from listData, so the
+		// Asks for confirmation first. The sentence is captured at tap time, and only the positive
+		// button deletes its database row and then removes the same object from listData, so the
 		// rows below move up one position and pick up their new index when next bound.
-		OnlineSentense temp = listData.get(pos);
-		mFinalDb.delete(listData.get(pos));
-		listData.remove(temp);
-		adapter.notifyDataSetChanged();
+		final OnlineSentense temp = listData.get(pos);
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除例句")
+				.setMessage("确定从收藏中删除这条例句吗？\n" + temp.stc_en_txt)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFinalDb.delete(temp);
+						listData.remove(temp);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
